Publishing an article can quietly leave pictures out. Each image starts uploading as soon as it is picked, but pressing publish before an upload returns sends only the ids that have already arrived. The post goes out without the newer pictures and nothing tells the user. Replacing a picture has the same problem: until the new upload finishes, publishing sends the id of the picture the user just swapped out.

Publishing should wait until every picture in the grid has its own server id. Until then, the user should get a short message asking them to wait, and nothing should be sent.

The screen keeps two parallel lists. `newFile` holds the compressed images plus a trailing null for the add tile, and `imageIdList` holds the server id for each slot. When Luban finishes compressing, `onSuccess` puts the file into `newFile` at `position`, calls `isAddItem()`, starts `mPresenter.upload(file)` and refreshes the grid. The id only lands later, in `upLoadImageSuccess`, which finds the file's index with `indexOf` and writes `bean.getM_ImageID()` there.

`postArticle` runs three checks in order: `uid` must be set, and the title and body must be non-empty. After that it joins every non-null entry of `imageIdList` and sends the result as `blogimages`. It never asks whether an upload is still in flight. A slot whose upload has not answered yet holds null, so the join skips it exactly as it skips the add tile.

Take an example. The user picks A, and its upload answers with "11". The user then picks B and presses publish straight away. At that moment `newFile` is [A, B, null] and `imageIdList` is ["11", null, null]. The loop appends "11" at step 0 and skips the two nulls, so the request goes out with `blogimages` = "11". B is dropped, and the toast that follows says the publish succeeded.

Replacement is worse, and the comment in `onSuccess` admits it: the filled slot's `imageIdList` entry "keeps its old value until the new upload returns". Suppose the user replaces A with A' and publishes before A' finishes uploading. The lists are [A', null] and ["11", null], so the post goes out with "11", the picture the user deliberately removed.

The fix has two parts, and both follow from how a slot should be read. First, as soon as a compressed file is placed into a slot, the slot's id must be cleared to null. Then a slot that holds a file but no id always means "upload pending", never "stale id". Clearing is safe because `upLoadImageSuccess` matches by the file object. If A's old upload answers after A was replaced, `indexOf(A)` gives -1 and the id is dropped, so nothing else can bring the stale id back. Second, `postArticle` needs a check for any slot where `newFile.get(i) != null` and `imageIdList.get(i) == null`. If one exists, it shows a toast and returns without calling `sendBlog`. This goes into a small private helper placed beside `isAddItem`, because that is where the other slot-scanning logic sits.

I considered another option the code seems to suggest: start the uploads at publish time instead of at pick time. That would throw away the eager upload, which is the whole reason the id bookkeeping exists, and it would make publishing slower. I also considered leaving ids unchecked and marking pending slots in the grid. That needs adapter changes elsewhere and still does not stop the bad request. Blocking at publish is the smallest change that actually keeps wrong data out of `blogimages`.

The new check comes after the login and text checks. That way the existing messages keep their order: "请登录" first, then "请输入标题或内容", and only then the new upload message. The add tile is null in `newFile`, so it never counts as pending. A grid holding only the tile, [null] with [null], passes the check and publishes with an empty image string, the same as today. A full grid of three finished uploads also passes, and the join output for it does not change.

One edge case is a failed upload. This file has no failure callback, and `upLoadImageSuccess` is the only way an id arrives. A failed upload therefore leaves its slot pending. The user cannot publish until they delete that picture, which removes the same index from both lists in `onDeleteItemListener`, or tap it to replace it, which starts a fresh upload. That is better than silently publishing without the picture. It does mean the message should read as "still uploading" rather than as an error. Any failure toast is probably shown by the presenter.

Several comments need updating. The field comment on `imageIdList` must say that an entry is also reset to null whenever its slot gets a new file. The comment in `onSuccess` about keeping the old value becomes false and has to change. The note in `upLoadImageSuccess` should say that storing the id is what makes the slot ready for publishing. The comment on the join can say that, once the check has passed, the only remaining null is the add tile.

A test should cover four cases. With lists [A, B, null] and ["11", null, null], `sendBlog` is never called and the upload toast appears. After a replacement, the slot's id is null until the new file's id arrives, and an answer for the replaced file is ignored. When all slots have ids, the map carries the same joined string as before, for example "11,12" for [A, B, null] with ["11", "12", null]. With no pictures, publishing still sends an empty `blogimages`.

@@ -64,8 +64,9 @@
      */
     private List<File> newFile = new ArrayList<>();
     /**
-     * Server image ids, kept at the same index as newFile; an entry stays null until that slot's
-     * upload succeeds.
+     * Server image ids, kept at the same index as newFile; an entry is reset to null whenever its
+     * slot receives a new file and stays null until that file's upload succeeds, so a slot with a
+     * file but no id is still uploading.
      */
     private List<String> imageIdList = new ArrayList<>();
     /**
@@ -130,9 +131,11 @@
                 public void onSuccess(File file) {
                     if (file != null) {
                         // Fills the tapped slot, which is either the add tile or an image being
-                        // replaced; its imageIdList entry keeps its old value until the new upload
-                        // returns.
+                        // replaced; its imageIdList entry is cleared so that the replaced image's
+                        // id cannot be published, and the slot counts as pending until the new
+                        // upload returns.
                         newFile.set(position, file);
+                        imageIdList.set(position, null);
                         // If the filled slot was the add tile, this appends a new tile while fewer
                         // than three slots exist.
                         isAddItem();
@@ -178,7 +181,8 @@
 
     @Override
     public void upLoadImageSuccess(ImageBean bean, File file) {
-        // Writes the server image id into the slot that still holds the uploaded file.
+        // Writes the server image id into the slot that still holds the uploaded file, which
+        // makes that slot ready for publishing.
         int index = newFile.indexOf(file);
         // A slot that was deleted or replaced before the response gives -1, and the id is dropped.
         if (index >= 0) {
@@ -194,7 +198,14 @@
         // toast.
         if (!TextUtils.isEmpty(uid)) {
             if (!title.equals("") && !content.equals("")) {
+                // Refuses to publish while any image still waits for its id, so that no picture
+                // is silently left out and no replaced picture is sent.
+                if (hasPendingUpload()) {
+                    ToastUtils.show("图片上传中，请稍候");
+                    return;
+                }
                 StringBuffer certificateId = new StringBuffer();
+                // Every image has its id at this point, so the only null left is the add tile.
                 // Joins non-null ids with commas and skips the null add tile: for [A, B, null],
                 // step 0 appends A, step 1 appends ,B and step 2 is skipped, giving A,B.
                 for (int i = 0; i < imageIdList.size(); i++) {
@@ -285,6 +296,18 @@
     }
 
 
+    //判断是否有未上传完成的图片
+    private boolean hasPendingUpload() {
+        // A slot is pending when it holds a compressed image but no server id yet; the null add
+        // tile has neither and is not counted.
+        for (int i = 0; i < newFile.size(); i++) {
+            if (newFile.get(i) != null && imageIdList.get(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //判断是否有加号图标
     private void isAddItem() {
         //判断是否有加号，没有且不足3项则添加
